The field is meant to count its container's bottom as its own, but it does so unreliably. The focused rect takes the container's bottom without converting it to the field's coordinates. The visible rect takes a bottom even when the container reports none. Scroll requests that specify whether to scroll immediately never reach the container, and the others always make it jump.

Please make all of these reach the container's true bottom. Scroll requests should honour the caller's immediate choice, keep the requested area in view and report any resulting scroll. If the container grows while the field is focused, its new bottom should be scrolled into view.

The field borrows one thing from its container, the bottom edge, and it does so in three overrides. Each override does this in its own way, and each has a gap. I want one definition of the extended rect in the field's own coordinates. I also want the field to react when that edge moves.

In getFocusedRect, super fills r in the field's coordinates. The container then fills parentRect through its own getFocusedRect, which by default gives its drawing rect in the container's coordinates. The present code copies parentRect.bottom straight into r.bottom. That is only right when the field's top coincides with the container's top and nothing is scrolled.

Take a container 80 px high with the field 20 px below its top, both unscrolled. Today r.bottom becomes 80 in field coordinates, which is 100 in container coordinates and so 20 px below the container's real edge. With the conversion, the container's bottom of 80 becomes 60 for the field, which is exactly that edge.

ViewGroup already provides this conversion in offsetRectIntoDescendantCoords, which walks the parent chain and accounts for offsets and scroll positions on the way. Subtracting top by hand would only work for a direct parent, and myParent can also return a grandparent or a more distant ancestor. The method belongs to ViewGroup, so myParent has to return ViewGroup? instead of View?. TextInputLayout is a ViewGroup, and so is any ordinary ancestor that findAncestorById can return, so the safe cast should not lose a container that works today.

requestRectangleOnScreen has a different problem. Only the one-argument form is overridden, so a caller that uses the form with the immediate flag never involves the container. View forwards the one-argument call to the two-argument form with false. Overriding the two-argument form therefore covers both, and callers of the short form still compile and still reach the extension.

The present override also sends two requests: the caller's rect first, then a zero-height rect on the container's bottom edge. The second one always passes true, so a request that allowed animation ends in a jump. It also knows nothing about the first rect, so it can push the caret out of view when the container is taller than the viewport.

For example, take a ScrollView 300 px high at scroll position 0, with the container and the field both starting at its content top. The container is 400 px high and the requested rect runs from 10 to 50. Ignoring fading edges, the first request scrolls nothing, and the second scrolls by 100 to show the bottom edge, which hides the requested rect. A single rect from 10 to 400 is taller than the viewport, so ScrollView aligns its top instead and scrolls by 10, and the requested area stays visible.

So I extend the rect once and make one super call with the caller's immediate value. The return value then covers the whole extended area, whereas today the result of the container's request is thrown away. I copy the caller's rect into a second reusable Rect before extending it, because a caller should not find its own rect enlarged. That copy cannot be parentRect, since the extension overwrites parentRect. A null rect goes to super as it does today.

The shared helper takes the larger of r.bottom and the converted container bottom. A scroll request may name an area that lies lower than the container's current edge, for instance text that has not been scrolled to yet. The extension must never cut such a request short. For getFocusedRect this still leaves left, top and right as the field's own.

getGlobalVisibleRect needs no conversion, because both rects are already in global coordinates. Its gap is that it ignores the container's Boolean result. A container without width or height returns false and leaves parentRect untouched, so r.bottom can receive a value left over from an earlier call. I only copy the bottom when the container's call returns true. The method still returns the field's own visibility.

The last gap is about time. A TextInputLayout grows when an error line appears below the box, and nothing in these overrides notices that. The field keeps its focus while the new line can end up off screen. A layout listener on the container fits here, because it supplies the old and the new bounds. If the height goes from 56 to 76 px, the listener schedules a scroll; if it shrinks or stays the same, nothing happens. The first layout, with an old height of 0, is excluded, so opening a screen with the field focused does not cause an extra scroll.

The scroll has to be posted, because the listener runs while the views above the container may still be in the middle of layout. The focus check belongs in the posted Runnable, since focus can move before it runs. Removing a pending callback before posting a new one keeps several quick layouts from queuing several scrolls. The Runnable passes false, so the scrolling parent is free to animate.

The listener must follow the view's lifetime. RowProductVinBinding holds a VinAutoComplete beside a CardView, so the field probably lives in rows that are attached and detached repeatedly. I register on attach, and on detach I unregister and drop the pending callback. targetViewId is a public var, so assigning it on an attached field has to move the listener to the new container. During construction the field is not attached, so reading the attribute only stores the id. The listener properties are initialised before the init block, so the setter is safe there too.

Tests should pin the converted bottom for a direct parent and for a grandparent with a non-zero offset. They should check that both request forms reach the container's bottom with the right immediate value and leave the caller's rect alone. A zero-size container must leave the visible rect's bottom unchanged. For growth, a focused field should issue one request, while an unfocused or detached field should issue none. Changing targetViewId while attached should make only the new container's growth count. One case worth a manual look is a scrolling view between the field and a distant target, because it now receives the extended rect as well.

@@ -2,8 +2,10 @@
  * An auto-complete text field that treats an ancestor view as its visual extent, so focus,
  * visibility and scroll-on-screen requests reach down to that container's bottom instead of only
  * the text box's. The container is the ancestor whose id comes from the targetViewId attribute, or
- * else a TextInputLayout that is the direct parent or grandparent. When filtering finishes with
- * more than three results, the drop-down height is set to 94dp.
+ * else a TextInputLayout that is the direct parent or grandparent. When the container grows while
+ * the field is focused, for example because an error line appears, its new bottom is scrolled on
+ * screen. When filtering finishes with more than three results, the drop-down height is set to
+ * 94dp.
  */
 package de.lanvivex.ui.component.autocomplete
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
 import dimension.DimensionConverter
@@ -28,7 +31,18 @@
      * Converted from 94dp on first use and only applied as the drop-down height cap.
      */
     private val heightMax : Int by lazy { DimensionConverter.dp(94, context) }
+
+    /**
+     * Id of the ancestor used as the container; 0 leaves only the TextInputLayout lookup.
+     */
     var targetViewId = 0
+        set(value) {
+            field = value
+            // Before attachment there is nothing to observe yet; onAttachedToWindow does it then.
+            if (isAttachedToWindow) {
+                observeParent(myParent)
+            }
+        }
 
     companion object {}
 
@@ -37,12 +51,42 @@
      */
     private val parentRect = Rect()
 
-
-    private val myParent: View? get() {
+    /**
+     * Holds the extended copy of a requested rect, so the caller's rect is not enlarged.
+     */
+    private val requestRect = Rect()
+
+    /**
+     * The container that currently carries the layout listener, null while detached.
+     */
+    private var observedParent: View? = null
+
+    private val revealExtent = Runnable {
+        // Focus may have moved on between the layout and this call.
+        if (isFocused) {
+            val focusedRect = Rect()
+            getFocusedRect(focusedRect)
+            requestRectangleOnScreen(focusedRect, false)
+        }
+    }
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            // An old height of 0 is the first layout, which is no growth.
+            if (oldHeight > 0 && bottom - top > oldHeight) {
+                // Posted because the views above the container may still be in their layout.
+                removeCallbacks(revealExtent)
+                post(revealExtent)
+            }
+        }
+
+
+    private val myParent: ViewGroup? get() {
         // An id of 0 means no target was set; a set id that matches no ancestor falls back to the
         // TextInputLayout lookup below.
         if (targetViewId != 0) {
-            val view = findAncestorById(targetViewId)
+            val view = findAncestorById(targetViewId) as? ViewGroup
             if (view != null) {
                 return view
             }
@@ -78,12 +122,9 @@
     override fun getFocusedRect(r: Rect?) {
         super.getFocusedRect(r)
         if (r != null) {
-            myParent?.let {
-                it.getFocusedRect(parentRect)
-                // Only the bottom edge is taken from the parent; left, top and right remain this
-                // field's own.
-                r.bottom = parentRect.bottom
-            }
+            // Only the bottom edge is taken from the parent; left, top and right remain this
+            // field's own.
+            extendToParentBottom(r)
         }
     }
 
@@ -94,12 +135,25 @@
         val result = super.getGlobalVisibleRect(r, globalOffset)
         if (r != null) {
             myParent?.let {
-                it.getGlobalVisibleRect(parentRect, null)
-                r.bottom = parentRect.bottom
+                // Without a visible part the parent may leave parentRect as an earlier call set it.
+                if (it.getGlobalVisibleRect(parentRect, null)) {
+                    r.bottom = parentRect.bottom
+                }
             }
         }
         // The result reports only this view's own visibility, not the parent's.
         return result
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeParent(myParent)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealExtent)
+        observeParent(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onFilterComplete(count: Int) {
@@ -108,18 +162,41 @@
     }
 
     /**
-     * Also asks the parent view to scroll its bottom edge on screen
-     */
-    override fun requestRectangleOnScreen(r: Rect?): Boolean {
-        val requestResult: Boolean = super.requestRectangleOnScreen(r)
-
-        myParent?.apply {
-            // A zero-height rect on the parent's bottom edge, in the parent's coordinates; true
-            // asks for the scroll to happen immediately.
-            parentRect.set(0,height,width,height)
-            requestRectangleOnScreen(parentRect,true)
-        }
-        return requestResult
+     * Requests the rect together with everything down to the bottom of the parent view. The
+     * overload without the immediate flag ends up here as well.
+     */
+    override fun requestRectangleOnScreen(r: Rect?, immediate: Boolean): Boolean {
+        if (r == null) {
+            return super.requestRectangleOnScreen(r, immediate)
+        }
+        requestRect.set(r)
+        extendToParentBottom(requestRect)
+        return super.requestRectangleOnScreen(requestRect, immediate)
+    }
+
+    /**
+     * Extends a rect in this field's coordinates down to the bottom of the parent view
+     * @param r Rect
+     */
+    private fun extendToParentBottom(r: Rect) {
+        myParent?.let {
+            it.getDrawingRect(parentRect)
+            // The parent's bounds are in its own coordinates, the rect is in this field's.
+            it.offsetRectIntoDescendantCoords(this, parentRect)
+            // A rect that already reaches further down is never cut short.
+            r.bottom = maxOf(r.bottom, parentRect.bottom)
+        }
+    }
+
+    /**
+     * Moves the layout listener to the given container, or only removes it for null
+     * @param container View?
+     */
+    private fun observeParent(container: View?) {
+        if (container === observedParent) return
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        container?.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = container
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
